When the env server behind the host page cannot start, the exception escapes from onViewCreated, so the debug screen crashes and the half-started controller is never stopped. A failed start should leave the page open and show, where the URL normally appears, that starting failed and why. The full cause should go to the log, and whatever the controller had already begun should be stopped. The env JSON must survive the failure, so that it is still there when the view is next created. A successful start must behave as it does today.

initPresenter builds an EnvServerController and calls start(envJson) and startServer() on it inside apply. Nothing there catches anything, and onViewCreated calls initPresenter directly, so any exception from either call leaves the fragment while its view is being set up. Starting a server is the kind of work that can fail for reasons outside the code, such as a port that is already taken, so this path deserves an answer other than a crash.

The shape of the assignment causes a second problem. Because presenter receives the result of apply, it is only set once the whole block has finished. If startServer() throws after start(envJson) has succeeded, the field never refers to that controller, and code that goes through presenter cannot stop it later. The catch path is therefore the only place that still holds a reference, and it has to call stopServer() itself.

I keep the controller in a local variable, run both calls in a try block and assign presenter only after they succeed. Assigning presenter before the calls would also make the controller reachable for cleanup, but then a failed controller would receive setEnvJson calls from restoreEnvJson and updateEnvJson as if it were running. Keeping the assignment last means that presenter still only ever refers to a controller that has started, as it does now.

For the visible result, the code suggests copying what a cancellation does, which is an error toast followed by finish. I decide against that. The fragment class is used by EnvDetailViewPagerAdapter, so it is one page among others, and finishing would probably close the screen on someone who is working on another page. A toast could also appear while a different page is in front and then vanish. The text view that normally holds the URL is the better place, because the message stays there, and it also replaces any URL that arrived before startServer() failed.

Take a start that throws a BindException with the message "Address already in use". Today that exception goes straight through onViewCreated. With the new code, urlView shows the R.string.failed text followed by ": Address already in use", and the log has the stack trace. If the exception is an IllegalStateException without a message, the reason falls back to the class name, so the text ends in ": IllegalStateException" and not in "null".

I catch Exception and not only IOException because the calls do not tell me which types the controller throws, and start also takes the env JSON, which may be malformed. The cost is that a programming error is caught too, which is why the whole exception is logged. stopServer() may itself fail on a controller that never came up. That second exception is attached to the first as suppressed, so the original reason is still the one displayed.

After a failure, onViewCreated carries on to restoreState. With no presenter, the saved JSON is kept in envJson and goes no further, and updateEnvJson likewise only stores its value until the next start, so both comments need to say so. I do not retry from updateEnvJson, because it may be called often and each call could then try to start a server. If the view is created again and that start fails, presenter keeps the earlier controller; whether the message then lands in the new view still has to be checked.

A test should make startServer() throw and assert that onViewCreated completes, stopServer() is called once on that controller, and the text contains the reason. It should also cover a null message, a stopServer() that throws as well, and a JSON value passed to updateEnvJson after the failure that is still present in the saved state. A successful start should still call start before startServer().

@@ -4,12 +4,14 @@
  * the hosting context if it implements EnvJsonListener, and a validated URL fills the text view. A
  * cancellation shows an error toast and finishes. The env JSON is kept in a field, saved under
  * EDIT_JSON_KEY and handed to the controller, both when the controller starts and after state
- * restore.
+ * restore. If the controller fails to start, the reason is shown in place of the URL and the page
+ * stays open; the env JSON is still kept and saved.
  */
 package com.selvedex.foundation.debug.env
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,14 +77,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The controller must exist before restoreState runs; otherwise restoreEnvJson finds no
-        // presenter and the saved JSON never reaches it.
+        // presenter and the saved JSON never reaches it. After a failed start there may be no
+        // presenter; restoreState then only keeps the saved JSON in envJson.
         initPresenter()
         restoreState(savedInstanceState)
     }
 
     /**
-     * Before onViewCreated the presenter is null, so the value is only stored here and is later
-     * passed to start in initPresenter.
+     * Before onViewCreated, or after a failed start, the presenter is null, so the value is only
+     * stored here and is passed to start the next time initPresenter runs.
      */
     fun updateEnvJson(envJson: String) {
         this.envJson = envJson
@@ -106,14 +109,43 @@
         envJson?.let { presenter?.setEnvJson(it) }
     }
 
+    /**
+     * Assigns presenter only after both start calls succeed. A failure is shown on the page, which
+     * stays open.
+     */
     private fun initPresenter() {
-        presenter = EnvServerController(requireContext(), this).apply {
-            start(envJson)
-            startServer()
+        val controller = EnvServerController(requireContext(), this)
+        try {
+            controller.start(envJson)
+            controller.startServer()
+        } catch (e: Exception) {
+            stopFailedController(controller, e)
+            showStartFailure(e)
+            return
         }
+        presenter = controller
+    }
+
+    /**
+     * onDestroy only stops the controller held in presenter, so one that failed to start is stopped
+     * here. An error while stopping must not hide the start error.
+     */
+    private fun stopFailedController(controller: EnvServerController, startError: Exception) {
+        try {
+            controller.stopServer()
+        } catch (e: Exception) {
+            startError.addSuppressed(e)
+        }
+    }
+
+    private fun showStartFailure(startError: Exception) {
+        Log.e(TAG, "Failed to start the env server", startError)
+        val reason = startError.message ?: startError.javaClass.simpleName
+        urlView.text = "${getString(R.string.failed)}: $reason"
     }
 
     companion object {
         const val EDIT_JSON_KEY = "edit_json"
+        private const val TAG = "EnvHostFragment"
     }
 }
